The step line series works out its doubled step points on every render, even when the frame has not changed and the points are thrown away unused. The rule for where each step starts and ends is also spread over several near-identical branches, once per side and again for inverted axes, so it is hard to follow and easy to break on one side only. Rewrite this part so the step shape is stated once per kind of axis and worked out only when the frame really has to be redrawn. Every chart must look exactly as it does today.

The step series draws stairs by turning each bucket of a frame into two entries of four floats: an x and the low value, then an x and the high value. Today renderFrame fills that list near its start, before any styling is set up. The only consumers are rasterizeStepLine and getLineClipper, and both sit inside the block guarded by view.checkFrameDirty(frame). When the view has already recorded the frame's version, the whole list is built and then dropped.

The waste grows with the data. A frame of 500 buckets means 1000 entries, each with its own float array and two calls to getXValue, for a render that ends up changing only the appearance of the paths. Nothing between the loops and the guarded block reads the doubled list: the style override takes the undoubled buckets. So nothing requires the list to exist that early.

The second problem is how the positions are expressed. getXValue takes a doubled index, recovers the bucket with idx / 2 and the half with idx & 1, then branches on isLower and on isSorting. renderFrame calls it from two loops that differ only in which side they ask for first. To know where one step lands, I have to combine the loop, the side, the axis kind and the parity in my head.

Some of that branching does nothing. On a sorting axis the lower branch tests (idx / 2) + 1 >= 0, which is true for every index the loops produce, and then handles the last bucket with an equality check. The upper branch tests (idx / 2) + 1 < count and repeats the equality check inside, where it can no longer be true. Both sides therefore return the same x for every entry. The scalerIsInverted parameter is passed in and never read.

Working through a sorting axis confirms this. With bucket x values 10, 30 and 50, the present code gives 10, 30, 30, 50, 50, 50 for entries 0 to 5, on the lower side and on the upper side alike. In other words a bucket's value is held from its own x to the next bucket's x, and the last one stays where it is. Swapping the sides for an inverted axis changes nothing here, because the two values are equal.

On any other axis the two sides mirror each other. With a bucket at x = 100 and a half width of 20, the non-inverted loop puts 80 and 120 in the two x slots of the first entry and 120 and 80 in those of the second. The inverted loop gives 120 and 80, then 80 and 120. That is the same pattern with the sign of the half width flipped, which is all that inversion means for this geometry.

So I want one method, buildStepBuckets, that walks the real buckets instead of the doubled indices and adds both entries of a bucket together. For a sorting axis it takes start from the bucket and end from its successor, or from itself when there is none. For the rest it computes start and end as x minus and plus the half width, with the half width negated when the axis is inverted. The parity arithmetic disappears, and each axis kind has one branch that shows the whole step.

The new lines give the same numbers on both examples. For 10, 30, 50 the pairs are 10 and 30, 30 and 50, 50 and 50, each used in both x slots. For x = 100 and half width 20, start is 80 and end is 120, giving (80, 120) and (120, 80). Inverted, the half width is -20, start is 120 and end is 80, giving (120, 80) and (80, 120). The sum is still computed in double and cast to float once, so rounding matches too.

I considered keeping getXValue and merely moving the two loops inside the guard. That would cure the waste but leave the rule in its four branches, and the next change to the step shape would still have to be made in each of them. I also considered storing the doubled list on the series between renders. That adds state which has to be kept in step with the frame and the view, while the version check already says exactly when the geometry is needed.

The opposite directions of the two x slots on a category axis look like a mistake at first sight, and it would be tempting to straighten them while rewriting. I leave them alone. The rasterizer probably relies on that order to trace the second line back against the first, and the aim here is an identical picture. The comment on the new method says outright that the slots run in opposite directions, so the next reader does not have to rediscover it.

Moving the work has a few consequences. The category size is now asked for only when it is used, so not for a sorting axis and not for a clean frame; I take getCategorySize to be a plain measurement, which should be checked. The null test around it goes, because getIsInverted is called on the same axis two statements earlier and would already have failed. I keep that earlier read where it is, so a missing axis fails at the same point as before.

The bucket values are now copied after performCategoryStyleOverride has run rather than before. That call receives the frame's own buckets, and I expect it only reads them to find the items they cover, but this is worth confirming. The window, the viewport and the inverted flag read at the top also feed the style scaler and the line clipper now, so the steps and the clipper around them are measured against the same rectangles.

Edge cases follow from the loop bounds. An empty frame yields an empty list and a count of 0, and the clipper is given -1, just as newCount - 1 gives today. A single bucket on a sorting axis yields two entries at the same x. NaN values are copied through untouched, and the rasterizer is still told DONTPLOT. StepLineSeries builds this class through its no-argument constructor, and getXValue is private, so no caller has to change.

A test should pin the entries handed to the rasterizer for three cases: a sorting axis with x values 10, 30, 50, a category axis at 100 with a half width of 20, and the same axis inverted. All four slots should be compared, not just the first x, because a swapped pair is the likeliest slip. A further test should render one frame twice and check that the second pass rasterizes nothing yet still applies the appearance to both lines and the fill.

@@ -1,9 +1,9 @@
 /*
  * Draws a series as stairs by turning each bucket of a category frame into two points that share
- * the bucket's values but sit at different x positions. renderFrame builds this doubled bucket
- * list using getXValue. It then sets up the render manager's category styling and the look of the
- * two lines and the fill. It hands the list to the view's rasterizer only when the frame has
- * changed. The view created by createView is kept through onViewCreated, and clearRendering
+ * the bucket's values but sit at different x positions. renderFrame sets up the render manager's
+ * category styling and the look of the two lines and the fill. Only when the frame has changed
+ * does it have buildStepBuckets make the doubled bucket list, which goes to the view's
+ * rasterizer. The view created by createView is kept through onViewCreated, and clearRendering
  * empties its step paths.
  */
 package com.lorvotor.controls.charts;
@@ -92,67 +92,53 @@
     }
 
     /**
-     * Without a sorting axis, returns the bucket x shifted by categoryWidth. For isLower the even
-     * entry gets +w and the odd entry gets -w, and the reverse otherwise. With x=100 and w=20,
-     * entry 0 gets 80 (upper) and 120 (lower), and entry 1 gets 120 and 80. With a sorting axis,
-     * even entries keep their own bucket x. Odd entries take the next bucket's x, or their own x
-     * at the last bucket. With bucket x values 10, 30, 50, entries 0 to 5 get 10, 30, 30, 50, 50,
-     * 50.
+     * Builds two entries per bucket, each holding x and low value, then x and high value. With a
+     * sorting axis a bucket's value runs from its own x to the next bucket's x, and the last
+     * bucket stays at its own x. With bucket x values 10, 30, 50, the entries get 10, 30, 30, 50,
+     * 50, 50 in both x slots. Otherwise the value runs across the bucket's category, and the two
+     * x slots go in opposite directions. With x=100 and a half width of 20, the entries get 80 and
+     * 120, then 120 and 80, or the reverse when the axis is inverted.
      */
-    private float getXValue(int idx, boolean isLower, CategoryFrame frame, double categoryWidth, boolean scalerIsInverted, boolean isSorting)
-    {
-
-        if (isLower)
-        {
+    private List__1<float[]> buildStepBuckets(CategoryFrame frame, Rect windowRect, Rect viewport, boolean isInverted)
+    {
+        boolean isSorting = (Caster.<ISortingAxis>dynamicCast(getCachedXAxis(), ISortingAxis.class) != null);
+        double halfWidth = 0;
+
+        if (!isSorting)
+        {
+            halfWidth = 0.5 * getCachedXAxis().getCategorySize(windowRect, viewport);
+            // An inverted axis runs each step from its other end.
+            if (isInverted)
+                halfWidth = -halfWidth;
+        }
+
+        int bucketCount = frame.buckets.getCount();
+        List__1<float[]> stepBuckets = new List__1<float[]>(new TypeInfo(float[].class), bucketCount * 2);
+        for (int i = 0; i < bucketCount; i++)
+        {
+            float[] bucket = frame.buckets.inner[i];
             if (isSorting)
             {
-                boolean isPartner = (idx & 1) == 0;
-                // The second test holds for every non-negative idx, so for renderFrame's indices
-                // only the parity decides the branch.
-                if ((!isPartner) && ((idx / 2) + 1 >= 0))
-                {
-                    if ((frame.buckets.getCount() == (idx / 2) + 1))
-                        return frame.buckets.inner[idx / 2][0];
-                    else
-                        return frame.buckets.inner[(idx / 2) + 1][0];
-                }
-                else
-                    return frame.buckets.inner[idx / 2][0];
+                float start = bucket[0];
+                float end = (i + 1 < bucketCount) ? frame.buckets.inner[i + 1][0] : start;
+                stepBuckets.add(new float[] { start, bucket[1], start, bucket[2] });
+                stepBuckets.add(new float[] { end, bucket[1], end, bucket[2] });
             }
             else
             {
-                boolean isPartner = (idx & 1) == 0;
-                return (float)(frame.buckets.inner[idx / 2][0] + (isPartner ? categoryWidth : -categoryWidth));
+                float start = (float)(bucket[0] - halfWidth);
+                float end = (float)(bucket[0] + halfWidth);
+                stepBuckets.add(new float[] { start, bucket[1], end, bucket[2] });
+                stepBuckets.add(new float[] { end, bucket[1], start, bucket[2] });
             }
         }
-        else
-        {
-
-            if (isSorting)
-            {
-                boolean isPartner = (idx & 1) == 0;
-                if ((!isPartner) && ((idx / 2) + 1 < frame.buckets.getCount()))
-                {
-                    if ((frame.buckets.getCount() == (idx / 2) + 1))
-                        return frame.buckets.inner[idx / 2][0];
-                    else
-                        return frame.buckets.inner[(idx / 2) + 1][0];
-                }
-                else
-                    return frame.buckets.inner[idx / 2][0];
-            }
-            else
-            {
-                boolean isPartner = (idx & 1) == 0;
-                return (float)(frame.buckets.inner[idx / 2][0] + (isPartner ? -categoryWidth : categoryWidth));
-            }
-
-        }
-
-    }
-
-    /**
-    * Renders frame of bucketized data.
+
+        return stepBuckets;
+    }
+
+    /**
+    * Renders frame of bucketized data. The styling is applied on every call, while the steps are
+    * built and rasterized only for a frame the view has not yet recorded.
     * 
     * @param frame Frame of bucketized data.
     */
@@ -160,74 +146,15 @@
     {
         super.renderFrame(frame, view);
 
-        // Categories are measured against the current window and viewport, so zooming changes the
-        // step width.
+        // The style scaler, the steps and the line clipper all use this one reading of the window
+        // and viewport. Categories are measured against them, so zooming changes the step width.
         Rect windowRect = view.getWindowRect();
         Rect viewport = view.getViewport();
 
-        boolean isSorting = (Caster.<ISortingAxis>dynamicCast(getCachedXAxis(), ISortingAxis.class) != null);
         boolean scalerIsInverted = getCachedXAxis().getIsInverted();
-        double categoryWidth = 0;
-
-        if (getCachedXAxis() != null)
-            categoryWidth = 0.5 * getCachedXAxis().getCategorySize(windowRect, viewport);
-
-        List__1<float[]> localbuckets = frame.buckets;
-        // we have to multiply the frame by 2 sized buckets. 
-        int newCount = localbuckets.getCount() * 2;
-        // Each doubled entry holds four floats: x and low value in slots 0 and 1, then x and high
-        // value in slots 2 and 3.
-        List__1<float[]> procesedBuckets = new List__1<float[]>(new TypeInfo(float[].class), newCount);
-        if (!getCachedXAxis().getIsInverted())
-        {
-            // Entry i reads source bucket i/2, so buckets 0,1 become entries 0,1 (both from bucket
-            // 0), entries 2,3 (both from bucket 1), and so on.
-            for (int i = 0; i < newCount; i++)
-            {
-                float left = getXValue(i, false, frame, categoryWidth, scalerIsInverted, isSorting);
-                // The low and high values come from slots 1 and 2 of the source bucket and are
-                // repeated unchanged in both entries made from it.
-                float lowerLeft = frame.buckets.inner[i / 2][1];
-
-
-                float right = getXValue(i, true, frame, categoryWidth, scalerIsInverted, isSorting);
-                float highestRight = frame.buckets.inner[i / 2][2];
-                float[] newBuckets = new float[4];
-
-                newBuckets[0] = left;
-                newBuckets[1] = lowerLeft;
-                newBuckets[2] = right;
-                newBuckets[3] = highestRight;
-                procesedBuckets.add(newBuckets);
-            }
-        }
-        else
-        {
-            // Inverted: the two x slots swap, so entry 2k gets 120 and 80 in slots 0 and 2, and
-            // entry 2k+1 gets 80 and 120.
-            for (int i = 0; i < newCount; i++)
-            {
-                float left = getXValue(i, true, frame, categoryWidth, scalerIsInverted, isSorting);
-                float lowerLeft = frame.buckets.inner[i / 2][1];
-
-
-                float right = getXValue(i, false, frame, categoryWidth, scalerIsInverted, isSorting);
-                float highestRight = frame.buckets.inner[i / 2][2];
-                float[] newBuckets = new float[4];
-
-                newBuckets[0] = left;
-                newBuckets[1] = lowerLeft;
-                newBuckets[2] = right;
-                newBuckets[3] = highestRight;
-                procesedBuckets.add(newBuckets);
-            }
-        }
 
 
         StepLineSeriesView stepLineView = Caster.dynamicCast(view, StepLineSeriesView.class);
-
-        // The bucket size from the view's calculator is passed through to the rasterizer.
-        int bucketSize = stepLineView.getBucketCalculator().bucketSize;
 
         // Initialize RenderManager
 
@@ -250,10 +177,10 @@
         if (areStylesOverriden)
         {
 
-            ScalerParams xParams = new ScalerParams(view.getWindowRect(), view.getViewport(), getCachedXAxis().getIsInverted());
-            // The override is run over the original, undoubled buckets and the full value column,
-            // not over the doubled list.
-            performCategoryStyleOverride(localbuckets, -1, this.getValueColumn().getCount() , getCachedXAxis(), xParams, view.getIsThumbnailView());
+            ScalerParams xParams = new ScalerParams(windowRect, viewport, scalerIsInverted);
+            // The override is run over the frame's own, undoubled buckets and the full value
+            // column. The doubled list is not built until the frame is rasterized.
+            performCategoryStyleOverride(frame.buckets, -1, this.getValueColumn().getCount() , getCachedXAxis(), xParams, view.getIsThumbnailView());
         }
 
 
@@ -281,9 +208,14 @@
         if (view.checkFrameDirty(frame))
         {
 
+            List__1<float[]> stepBuckets = buildStepBuckets(frame, windowRect, viewport, scalerIsInverted);
+            int stepCount = stepBuckets.getCount();
+            // The bucket size from the view's calculator is passed through to the rasterizer.
+            int bucketSize = stepLineView.getBucketCalculator().bucketSize;
+
             // The doubled count and list are used, with unknown values left unplotted and a
-            // clipper covering entries 0 to newCount-1.
-            stepLineView.rasterizeStepLine(newCount, procesedBuckets, false, UnknownValuePlotting.DONTPLOT, getLineClipper(procesedBuckets, newCount - 1, view.getViewport(), view.getWindowRect()), bucketSize, getResolution());
+            // clipper covering entries 0 to stepCount-1.
+            stepLineView.rasterizeStepLine(stepCount, stepBuckets, false, UnknownValuePlotting.DONTPLOT, getLineClipper(stepBuckets, stepCount - 1, viewport, windowRect), bucketSize, getResolution());
 
             view.updateFrameVersion(frame);
 
